Tapping a stop in the journey details can open the info screen without a time, even when the app is configured to pass the current time as the default. This happens when the stop has an arrival or departure time but the journey has no reference time. A stop with no times at all does get the default under the same setting. Both cases should follow the same rule. The choice of location, the choice of time and the opening of the screen should also be separated, so that each rule can be read and checked alone.

`onStopSelected` makes four decisions in one nested block. It checks whether a tap counts, which location to show, which time to show, and then it builds and opens the screen. Location and time are both mutable locals that later branches overwrite, so the reader has to follow the whole block to learn what finally reaches `LocationScreenFactory.create`.

The fault sits in the time part. `minutes` is taken from `arrivalTime` if that is above -1, otherwise from `departureTime` if that is above -1, otherwise it is null. The check of `REQUEST_NOW_SETS_NOW_MODE` hangs on the `else` of `minutes != null`. It therefore runs only when the stop has no time. If the stop has a time but `referenceTime()` returns null, the inner `if` is skipped and `requestTime` keeps its initial null. The present comment even states this outcome, but nothing there gives a reason for it.

Take a stop with `arrivalTime` 615 and `departureTime` 617 in a journey without a reference time, with `REQUEST_NOW_SETS_NOW_MODE` set to false. Today `minutes` is 615, the reference time is null, and the screen gets a null request time. Set both times of the same stop to -1 and the screen gets `RequestTime()`. The stop about which we know more is treated worse. With the new lines, both inputs end in `RequestTime()`, because in both cases no scheduled time can be computed.

The real question is whether a scheduled time can be computed, and the present branches ask only whether the stop carries minutes. So I want one helper, `scheduledTimeOf`, that returns either the scheduled time or null, whatever the cause of the null. `infoRequestTimeOf` then applies `defaultRequestTime` whenever the first answer is null. The default sits in one place, and no branch can slip past it.

A smaller remedy would be a second check of `REQUEST_NOW_SETS_NOW_MODE` inside the `minutes != null` branch. That repairs the result, but it duplicates the rule and adds another level to a block that is already hard to follow. Resetting `minutes` to null when the reference time is missing would also work, but it would mix two different facts in one variable. I prefer the helpers, since the nesting is what hides the gap in the first place.

Separating only the time would leave the location rule and the screen construction tangled with the guard, so I split those as well. `infoLocationOf` returns the stop's own location unless `MAIN_MAST_SUPPORT` is on and the location has a main mast. `showInfoScreen` receives the finished location and time and does the navigation. `onStopSelected` itself is then a guard followed by one call, and none of the resolved values needs to be a `var`.

The guard keeps its meaning when it is inverted. Today the body runs if `JOURNEY_DETAIL_STOPS_NOT_CLICKABLE` is false and the stop is not null. The new form returns early if the stop is null or the setting is true, which is the exact negation. The cast of `o` to `StopDetailFragment` stays ahead of the guard, so a wrong owner type still fails even when the stop is null.

The location rule must give the same answers as before. With `MAIN_MAST_SUPPORT` on and a main mast present, the main mast is opened. With the setting on and no main mast, `location.mainMast ?: location` yields the stop's own location. With the setting off, the helper returns before it looks at `mainMast` at all. These are the three results that the present condition gives.

For the time, the bounds need care. A value of 0 is above -1 and counts as a real time, so an arrival of 0 must still win over a departure of 5 and lead to `plusMinutes(0)`. A stop with arrival -1 and departure 480 still uses 480. Where a reference time exists, 615 still leads to `referenceTime.plusMinutes(615)`, under both the present and the new lines, and the default setting is not consulted.

The visible effect is narrow. `REQUEST_NOW_SETS_NOW_MODE` is read with a fallback of true, and when it is true the default is null. An app that leaves this setting alone therefore still passes null for a stop with minutes and no reference time. Only a configuration that sets it to false gets a different result, and only in that one case. The screen mode stays `INFO`, and the second argument of `showScreen` stays 7.

Three comments have to follow the code. The file header describes `onStopSelected` as resolving location and time, and it should now also say that the work is done by helpers and that the configured default covers a time that cannot be computed. The note above the class says that the members were moved as they stood, which is no longer true for this one, so it needs an exception. The remark that the request time stays null without a reference time has to go, because the new behaviour contradicts it.

A test should pin the time rule as a small table. Its rows are a stop with minutes and a reference time, a stop with minutes and no reference time, and a stop with no minutes, each with `REQUEST_NOW_SETS_NOW_MODE` true and false. The middle row with the setting at false is the one that changes. It should also cover an arrival of 0 and the fall through to the departure time. For the location, the three main mast cases are enough, and for the guard, a null stop and a non-clickable configuration should open nothing. How `RequestTime()` picks its moment still has to be checked, so the test should probably assert that a time is present instead of comparing exact values.

@@ -3,8 +3,9 @@
  * o to the type its interface needs and forwards to it, so an instance works only for the
  * interface that matches o's runtime type; any other call throws ClassCastException. Most
  * overrides are one-step forwards, such as reloading a journey, building a subscription item or
- * passing a location on. onStopSelected does more: it resolves a stop's location and time and
- * opens an info location screen.
+ * passing a location on. onStopSelected does more: private helpers resolve a stop's location and
+ * time and open an info location screen for them. When no scheduled time can be computed, the
+ * configured default applies.
  */
 package talnolor
 
@@ -29,7 +30,9 @@
 // (MapScreen.MapFeatureListener, TalnolorMap, LocationFragment, GpsPositioningToKeyedDataMapper,
 // TaskScheduler.Task, ViewModelFactory, JourneyDetailsScreen.OnStopClickListener, RequestTime,
 // LocationScreenConfig/Mode/Factory, JourneyListFragment, RequestParams.displayText,
-// JourneyDetailFragment.task/reload) exist nowhere in the tree (another version). Moved as they stood.
+// JourneyDetailFragment.task/reload) exist nowhere in the tree (another version). Moved as they stood,
+// except onStopSelected: it is split into helpers, and a stop whose journey has no reference time
+// now gets the same default time as a stop without times.
 // Former header:
 // class CallbackDispatcher(val o: Any) : MapScreen.MapFeatureListener, ItemAction,
 //         LocationService.LastLocationCallback, TaskScheduler.Task, ViewModelFactory,
@@ -86,34 +89,14 @@
     override fun onStopSelected(stop: Stop?, position: View) {
         val stopDetailFragment = o as StopDetailFragment
         // Nothing happens when stops are configured as not clickable or when the stop is null.
-        if (!MainConfig.instance.getBoolean("JOURNEY_DETAIL_STOPS_NOT_CLICKABLE", false) && stop != null) {
-            var location: Location = stop.location
-            // With main-mast support on, a stop that has a main mast opens the main mast's
-            // location instead.
-            if (MainConfig.instance.getBoolean("MAIN_MAST_SUPPORT", false) && location.mainMast != null) {
-                location = location.mainMast
-            }
-            var requestTime: RequestTime? = null
-            val screenConfig = LocationScreenConfig(null, LocationScreenMode.INFO)
-            // Prefer the arrival time, then the departure time, relative to the journey's reference time
-            val minutes = when {
-                stop.arrivalTime > -1 -> stop.arrivalTime
-                stop.departureTime > -1 -> stop.departureTime
-                else -> null
-            }
-            if (minutes != null) {
-                val referenceTime = stopDetailFragment.journey.allStops.referenceTime()
-                // Without a reference time, requestTime stays null even though minutes were found.
-                if (referenceTime != null) {
-                    requestTime = referenceTime.plusMinutes(minutes)
-                }
-            } else if (!MainConfig.instance.getBoolean("REQUEST_NOW_SETS_NOW_MODE", true)) {
-                requestTime = RequestTime()
-            }
-            // The screen opens in INFO mode for the chosen location and time.
-            val locationScreen: LocationScreen = LocationScreenFactory.create(screenConfig, location, requestTime)
-            (stopDetailFragment.navigation() as ScreenNavigation).showScreen(locationScreen, 7)
+        if (stop == null || MainConfig.instance.getBoolean("JOURNEY_DETAIL_STOPS_NOT_CLICKABLE", false)) {
+            return
         }
+        showInfoScreen(
+            stopDetailFragment,
+            infoLocationOf(stop),
+            infoRequestTimeOf(stop, stopDetailFragment)
+        )
     }
 
     override fun onTakeMeThereClick(view: View, item: TakeMeThereItem) {
@@ -121,4 +104,49 @@
         // Only the item's location is passed on; the view is ignored.
         journeyListFragment.takeMeThereHandler.select(item.location)
     }
+
+    /**
+     * With main-mast support on, a stop that has a main mast opens the main mast's location
+     * instead of its own.
+     */
+    private fun infoLocationOf(stop: Stop): Location {
+        val location: Location = stop.location
+        if (!MainConfig.instance.getBoolean("MAIN_MAST_SUPPORT", false)) {
+            return location
+        }
+        return location.mainMast ?: location
+    }
+
+    /** The stop's scheduled time, or the configured default when there is none. */
+    private fun infoRequestTimeOf(stop: Stop, stopDetailFragment: StopDetailFragment): RequestTime? {
+        return scheduledTimeOf(stop, stopDetailFragment) ?: defaultRequestTime()
+    }
+
+    /** Null when the stop has no times or the journey has no reference time. */
+    private fun scheduledTimeOf(stop: Stop, stopDetailFragment: StopDetailFragment): RequestTime? {
+        // Prefer the arrival time, then the departure time, relative to the journey's reference time
+        val minutes = when {
+            stop.arrivalTime > -1 -> stop.arrivalTime
+            stop.departureTime > -1 -> stop.departureTime
+            else -> return null
+        }
+        val referenceTime = stopDetailFragment.journey.allStops.referenceTime()
+        return referenceTime?.plusMinutes(minutes)
+    }
+
+    private fun defaultRequestTime(): RequestTime? {
+        val nowMode = MainConfig.instance.getBoolean("REQUEST_NOW_SETS_NOW_MODE", true)
+        return if (nowMode) null else RequestTime()
+    }
+
+    /** Opens the location screen in INFO mode for the chosen location and time. */
+    private fun showInfoScreen(
+        stopDetailFragment: StopDetailFragment,
+        location: Location,
+        requestTime: RequestTime?
+    ) {
+        val screenConfig = LocationScreenConfig(null, LocationScreenMode.INFO)
+        val locationScreen: LocationScreen = LocationScreenFactory.create(screenConfig, location, requestTime)
+        (stopDetailFragment.navigation() as ScreenNavigation).showScreen(locationScreen, 7)
+    }
 }
